Rows in the service appointment list show an inquiry button next to a "sent" note and a paperclip when an attachment file exists, but the adapter gives a screen no way to learn that either was tapped. Let a screen ask to be told: for the button, which appointment it belongs to; for the paperclip, the appointment plus the attachments whose files exist at that moment. A recycled row must report the appointment it currently shows. If the files are gone by the time of the tap, the paperclip should disappear instead. Screens that do not ask must see no difference.

The class comment describes a row as having either a "sent" note with an inquiry button or a formatted expiration time, plus a paperclip when an attachment file exists on disk. Both look like things a user can press. The adapter, however, holds them as plain `View` fields in `ViewHolder`, and its own surface of constructors and `replaceAll` has nothing through which a screen could hear about a press. The paperclip is therefore only an indicator, and the button depends on whatever the layout may do on its own.

The history and inquiry overviews each build the adapter with just a context and then feed it through `replaceAll`. Neither passes anything that could receive a tap, so whatever I add has to be optional. I want both screens to compile and behave as they do now, and a screen that wants the taps to opt in with a single call.

The right home for this is the adapter, not the screens. A screen could look for the child views after a row is laid out, but it would then have to deal with recycling, which is the adapter's job. In `getView` a recycled row takes its holder back from the tag and is then bound to whatever `getItem(position)` returns. The adapter is the one place that always knows which appointment a given row shows at a given moment.

I settle on one small interface with two methods, one for the button and one for the paperclip, and a setter on the adapter. Two separate interfaces would be more flexible, but both taps concern the same row and probably end up in the same screen. A constructor argument would also work, though it would add a third constructor next to two that already differ only in the list, and a screen often has its listener ready a little later than its adapter.

The main trap is recycling. If a handler captured the appointment at the time the row was created, a row first used for appointment A and later for appointment B would still report A. So I keep the current appointment in the holder, overwrite it on every bind, and have the handlers read it at the moment of the tap. That also means each row needs its handlers only once, however many times it is bound, and a flag in the holder records that this has happened.

The second trap is that calling `setOnClickListener` makes a view clickable, even if the listener does nothing. If I did that for every row, a tap on the paperclip in an overview that never asked for taps would be swallowed by the paperclip instead of going through to the row. It could also replace a handler that the layout declares. For that reason the handlers go on only when a listener is present at bind time. With no listener the only new work in a bind is storing a reference in the holder.

That makes the order of calls matter. A screen may set its listener after rows are already on screen, and those rows have been bound without handlers. The setter therefore calls `notifyDataSetChanged`, so the visible rows are bound again and pick up their handlers. Setting the listener to null afterwards is the less tidy direction: the handlers stay, check the field, and report nothing, but the two views remain clickable. I accept that and say so in the setter's comment, because undoing it would mean guessing what the layout had set originally.

For the paperclip, the appointment alone is not enough to be useful. The loop in `getView` counts an attachment only if its file name has text and the file exists, and a screen would have to repeat that same test to know what it can open. I pull the test into a small helper, use it in the loop, and use it again to build the list handed over on a tap. The icon and the list then cannot disagree about what counts as present.

I deliberately leave the loop's shape alone. It stops at the first attachment with a file, which is all the icon needs, and collecting the full list on every bind would check every file while the user scrolls. The full collection happens only on a tap, where one pass over a single appointment's attachments is a fair price.

Take an appointment whose attachments are one with an empty file name, one pointing at a missing file, and one pointing at an existing file. Under the present lines the loop sets the paperclip to `GONE`, `GONE` again, then `VISIBLE`, and stops; a tap on it reaches no code in the adapter. Under the new lines the visibility goes through exactly the same steps, and with a listener set, a tap delivers that appointment with a list of one element, the third attachment. If a fourth attachment also has its file, the icon still stops at the third, while the tap delivers two.

Files can also vanish between bind and tap, for instance if a cleanup runs while the list is open. In the example above, deleting the third file leaves the icon visible until the next bind. On a tap the collected list is then empty, and calling the listener with nothing to open would push an awkward case onto every screen. Instead the handler hides the paperclip, which is what the next bind would do anyway, and the listener can rely on getting at least one attachment.

There are a few things to check on a device. Item clicks on the row itself should still arrive once the button and paperclip have handlers, since clickable children take the touches that land on them. The paperclip may also be a small touch target; if so, that is a matter for the layout and not for this class. Handlers run on the main thread, like binding does, so the plain fields need no synchronisation.

Tests should pin down the recycling case first: bind a row for one appointment, bind the same view for another, tap, and expect the second appointment. Next, a row bound with no listener must leave the paperclip's clickable state as inflated, and setting a listener followed by a new bind must make taps arrive. For attachments, a mix of missing and present files should yield only the present ones in their order, and deleting the last file before the tap should yield no call and a hidden paperclip.

@@ -2,7 +2,8 @@
  * Binds service appointments to rows of the row_service_date layout. Each row shows the reason's
  * icon and name, then either a "sent" note with an inquiry button or the formatted expiration
  * time, a paperclip when an attachment file exists on disk, and a separator on every row but the
- * last. Rows are recycled through a ViewHolder kept in the view tag.
+ * last. Rows are recycled through a ViewHolder kept in the view tag. Taps on the inquiry button
+ * and on the paperclip go to an optional listener.
  */
 package app.core;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class ServiceAppointmentAdapter extends ArrayAdapter<ServiceAppointment> {
+
+    /**
+     * Told about taps on a row's inquiry button and paperclip.
+     */
+    public interface OnRowActionListener {
+        void onInquiryClick(ServiceAppointment appointment);
+
+        /**
+         * Gets the attachments whose file exists at the time of the tap, always at least one.
+         */
+        void onPaperclipClick(ServiceAppointment appointment, List<Attachment> attachments);
+    }
+
+    private OnRowActionListener rowActionListener;
 
     /**
      * Caches a row's child views so recycled rows skip findViewById.
@@ -35,6 +50,9 @@
         View paperclip;
         View addInquiryButton;
         View separator;
+        // The appointment the row shows now; the tap handlers report this one.
+        ServiceAppointment appointment;
+        boolean tapsWired;
     }
 
     public ServiceAppointmentAdapter(Context context) {
@@ -53,6 +71,16 @@
     public void replaceAll(List<ServiceAppointment> items) {
         super.clear();
         super.addAll(items);
+    }
+
+    /**
+     * Without a listener the rows stay as the layout defines them. Passing null later stops the
+     * reports, but the views of rows that already have tap handlers remain clickable.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        rowActionListener = listener;
+        // Rows already on screen get their tap handlers when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +109,12 @@
 
         final ServiceAppointment serviceAppointment = getItem(position);
 
+        viewHolder.appointment = serviceAppointment;
+        // A click listener makes a view clickable, so rows get one only if somebody wants the taps.
+        if (rowActionListener != null && !viewHolder.tapsWired) {
+            wireTaps(viewHolder);
+        }
+
         // getReason must be non-null; its icon and name resource ids feed the logo and the title.
         viewHolder.logo.setImageResource(serviceAppointment.getReason().getIconId());
         viewHolder.title.setText(getContext().getString(serviceAppointment.getReason().getNameId()));
@@ -102,8 +136,7 @@
             // a file shows it and stops the loop; for example [missing, present] goes GONE, then
             // VISIBLE.
             for (Attachment attachment : serviceAppointment.getServices()){
-                if (StringUtils.hasText(attachment.getFileName())
-                    && new File(attachment.getFileName()).exists()) {
+                if (isOnDisk(attachment)) {
                     viewHolder.paperclip.setVisibility(View.VISIBLE);
                     break;
                 } else {
@@ -123,4 +156,45 @@
 
         return view;
     }
+
+    /**
+     * Sets the tap handlers once per row; they read the holder's appointment at the time of the tap.
+     */
+    private void wireTaps(ViewHolder viewHolder) {
+        viewHolder.addInquiryButton.setOnClickListener(v -> {
+            if (rowActionListener != null) {
+                rowActionListener.onInquiryClick(viewHolder.appointment);
+            }
+        });
+        viewHolder.paperclip.setOnClickListener(v -> {
+            if (rowActionListener == null) {
+                return;
+            }
+            final List<Attachment> attachments = findAttachmentsOnDisk(viewHolder.appointment);
+            if (attachments.isEmpty()) {
+                // The files went away after the row was bound.
+                viewHolder.paperclip.setVisibility(View.GONE);
+            } else {
+                rowActionListener.onPaperclipClick(viewHolder.appointment, attachments);
+            }
+        });
+        viewHolder.tapsWired = true;
+    }
+
+    private static List<Attachment> findAttachmentsOnDisk(ServiceAppointment appointment) {
+        final List<Attachment> attachments = new ArrayList<>();
+        if (appointment.getServices() != null) {
+            for (Attachment attachment : appointment.getServices()) {
+                if (isOnDisk(attachment)) {
+                    attachments.add(attachment);
+                }
+            }
+        }
+        return attachments;
+    }
+
+    private static boolean isOnDisk(Attachment attachment) {
+        return StringUtils.hasText(attachment.getFileName())
+            && new File(attachment.getFileName()).exists();
+    }
 }
